The form-post test reads the server's recorded ext-system value only after a later GET request. If that GET records an ext-system value of its own, the check is testing the wrong request, and a form post that sent nothing would still pass. The slot test compares only the IMSI field, so a wrong IMEI or version in a slot post would go unnoticed. Nothing tests an explicit slot 0. Each ext-system check should look at the post it describes, check the whole leading value, and cover slot 0, slot 1 and no slot.

The server object records the ext-system value of whatever request last carried one in `server.lastExtSystem`. The tests read that field after making calls through `AccountAgent`. So an ext-system check is only as good as its timing: it tells us about the most recent request that set the field, not about the call named in the comment above it.

In `formPostCarriesFieldsAndExtSystemAndRepliesWithAToken` the order is wrong for what the test claims. It posts the xauth form through `getXauthAccessToken`, then calls `getGCUserInfo` with the returned token, and only then asserts that `server.lastExtSystem` starts with "860000000000001/460001111111111/1.6.7/". If the GET also records an ext-system value, which is plausible since the agent probably builds its headers in one place, the assertion is about the GET. In the worse case, where the form post drops the value and the GET still sends it, the test passes. The name and the comment say the form post carries the value, and the current order cannot show that.

There is a second, smaller weakness in the same assertion. If no ext-system value reaches the server at all, `server.lastExtSystem` is null. The call `server.lastExtSystem.startsWith(...)` then throws a NullPointerException. The test errors instead of failing with a message that says what is missing.

`slotImsiIsSentForOnePostOnly` orders its reads correctly: each read follows the post it describes. Its check is narrow, though. It splits the value at slashes and compares only index 1 with the expected IMSI. A slot post that sent the right IMSI but a wrong IMEI, or a version other than 1.6.7, would pass. Take a slot-1 value of "860000000000001/460002222222222/9.9/". Index 1 is "460002222222222", so the present check accepts it, while the form-post test would reject the same shape for slot 0. The test also never passes slot 0 explicitly. The only slot-0 evidence comes from calls without a slot argument, so an explicit 0 being mishandled would not show.

I want one shared check that all ext-system assertions go through. It takes the expected IMSI, asserts that a value was recorded, and then asserts the full prefix "860000000000001/" + imsi + "/1.6.7/", with the actual value as the failure message. This keeps the exact strength of the existing form-post assertion, including the trailing slash, which demands a slash after the version. It also raises the slot test from one field to the whole prefix.

Because the prefix is delimited by slashes on both sides of the IMSI, it still pins the IMSI exactly, as the old `split("/")[1]` comparison did. No check is loosened.

I considered splitting at slashes and comparing three fields one by one, as the slot test does today. But `split` drops trailing empty strings. For "860000000000001/460001111111111/1.6.7/" it gives three fields and would no longer require the trailing slash that the `startsWith` check demands. That would quietly weaken the form-post test. Comparing the prefix as a string avoids this and keeps one style of check across both tests.

I also considered clearing `server.lastExtSystem` before each call so that a stale value can never be read. That means writing to the server's field, and nothing in this test does that today. I would rather not depend on the field being assignable. Stale values can be ruled out by ordering instead.

In the form-post test, moving the check to directly after `getXauthAccessToken` is enough. The server is fresh per test because `setUp` builds a new `AccountServer`, so before that post the field is presumably null. Whatever the check sees after the post came from the post, and the null check catches the case where the post sent nothing.

In the slot test, ordering matters more once a third call is added. A call that sends no value leaves the previous one in place, so each post should expect a different IMSI from the post before it. The sequence I settle on is: an explicit slot 0 post with mobile "13800000001", expecting "460001111111111"; then the existing slot 1 post with mobile "13800000002", expecting "460002222222222"; then the existing `sdkSwitchFlag` call without a slot, expecting "460001111111111" again. Each expectation differs from the one before it, and the first differs from the fresh server's empty state. A call that failed to send its own value would therefore leave a value that does not match, and the check would fail.

I give the slot-0 call its own `AccountParams` with the first SIM's number. That way it mirrors the slot-1 call and does not reuse the same params object. The existing comment about slot 1 stays accurate and keeps its place above the slot-1 call. I add a short comment explaining why the order matters, so that a later reordering does not undo the protection.

With the new lines, the form-post test fails with "the server recorded no ext-system value" if the xauth post sends none, whatever the GET does afterwards. The slot test now rejects "860000000000001/460002222222222/9.9/" because the prefix requires "/1.6.7/". A correct run gives the same pass as today. Only `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The remaining tests do not touch the ext-system value and stay as they are.

@@ -6,6 +6,7 @@
 package com.nearme.oauth.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,17 @@
 		server.stop();
 	}
 
+	/*
+	 * Checks the ext-system value the server recorded last: it must be present and begin with the
+	 * IMEI, the given IMSI and 1.6.7, joined by slashes. The message argument shows the actual
+	 * value on failure.
+	 */
+	private void assertExtSystem(String imsi) {
+		String ext = server.lastExtSystem;
+		assertNotNull("the server recorded no ext-system value", ext);
+		assertTrue(ext, ext.startsWith("860000000000001/" + imsi + "/1.6.7/"));
+	}
+
 	@Test
 	public void getSendsTheSignedTokenAndReturnsThatUser() throws Exception {
 		AccountServer.User u = server.addUser("alice", "secret1", "NORMAL");
@@ -62,10 +74,10 @@
 	public void formPostCarriesFieldsAndExtSystemAndRepliesWithAToken() throws Exception {
 		AccountServer.User u = server.addUser("bob", "secret2", "NORMAL");
 		AccessToken at = new AccessToken(agent.getXauthAccessToken(Device.app(), "bob", "secret2"));
+		// The form post's ext-system value is checked before the next request, which may record a
+		// value of its own; without a slot the post carries slot 0's IMSI.
+		assertExtSystem("460001111111111");
 		assertEquals(u.id, new UserInfo(agent.getGCUserInfo(Device.app(), at)).id);
-		// The ext-system value begins with the IMEI, the slot-0 IMSI and 1.6.7, joined by slashes;
-		// the message argument shows the actual value on failure.
-		assertTrue(server.lastExtSystem, server.lastExtSystem.startsWith("860000000000001/460001111111111/1.6.7/"));
 	}
 
 	@Test
@@ -106,13 +118,20 @@
 
 	@Test
 	public void slotImsiIsSentForOnePostOnly() throws Exception {
+		// Each post is checked before the next one and expects a different IMSI from the post
+		// before it, so a post that sent no ext-system value cannot pass on a value left behind.
+		// An explicit slot 0 reports the first SIM's IMSI.
+		AccountParams p0 = new AccountParams();
+		p0.add("mobile", "13800000001");
+		agent.getRegSetNewPwdInfo(Device.app(), null, p0, 0);
+		assertExtSystem("460001111111111");
 		AccountParams p = new AccountParams();
 		p.add("mobile", "13800000002");
 		// Slot 1 reports the second SIM's IMSI for that post only; the next call without a slot
 		// goes back to slot 0's IMSI.
 		agent.getRegSetNewPwdInfo(Device.app(), null, p, 1);
-		assertEquals("460002222222222", server.lastExtSystem.split("/")[1]);
+		assertExtSystem("460002222222222");
 		agent.sdkSwitchFlag(Device.app(), null, new AccountParams());
-		assertEquals("460001111111111", server.lastExtSystem.split("/")[1]);
+		assertExtSystem("460001111111111");
 	}
 }
